Short yes and no answers are missed as soon as they are written naturally. "Ja, graag" and "No, thank you" are not understood because of the comma, "oké" fails because of its accent, and everyday replies such as "nee hoor" or "nee, dank u" are unknown. These should count as a plain yes or no, whatever punctuation or spacing they carry. Longer, mixed answers must stay unmatched.

The last step of the matcher compares the whole normalized answer with two small sets of phrases. The normalization lowercases the text, trims whitespace and then trims marks from the ends, so anything inside the answer stays as written. The sets hold "yes please" and "no thank you" without commas, while a careful typist, and probably speech recognition too, writes "Yes, please" and "No, thank you". The vocabulary is also thin for Dutch: "oke" is there but the correct spelling "oké" is not, and polite forms like "nee hoor" or "nee bedankt" are absent.

Take "Ja, graag!" with labels that share no word with it. Today it normalizes to "ja, graag", which equals no entry, so the function falls through to null, even though "ja" and "graag" are each accepted alone. After the change the comma and the space become one space, the phrase reads "ja graag", and the first option is returned. "No, thank you." goes from null to the second option, or to the fallback already written there when that one is the taken option. "Ja !" is a quieter case: whitespace is trimmed before the marks, so a trailing space survives and "ja " misses the set; collapsing and trimming once more gives "ja".

I could put the stronger clean-up into the normalization itself, but its comment states that inner punctuation stays, and labels probably pass through it as well, so that could shift which option wins in the earlier matching. A separate helper used only for the yes/no check keeps the effect where the problem is. Accepting any answer that merely starts with "ja" or "nee" is tempting too, but "ja, maar niet nu" would then count as a yes. Whole-phrase equality is stricter and safer, so I keep it and extend the lists with phrases whose meaning is clear on their own.

Every phrase that is accepted now contains only single spaces and no marks, so the helper leaves it unchanged and it still gives the same option. The guard that keeps a "no" away from the taken option is untouched, and the new negative phrases go through it. A new affirmative phrase picks the first option exactly as "ja" does, whatever that option is. The comment that cites "ja, graag" as matching neither set becomes false and has to be rewritten with an example that still holds.

Both the voice answer flow and the companion view model pass their text straight into this function, so spoken and typed answers gain equally; the only difference for them is an option where they used to get null. Tests should pin "Ja, graag!", "Oké", "Ja !" and "No, thank you." against neutral labels, "nee, dank u" with a taken option in second place, and "ja, maar niet nu" still giving null when no label matches.

@@ -13,6 +13,13 @@
      */
     private fun normalize(text: String): String =
         text.lowercase().trim().trim('.', '!', '?', ',')
+
+    /**
+     * Turns every run of whitespace and ".!?," into one space, so "ja, graag" reads as "ja graag".
+     * Only for the yes/no phrases; label matching keeps the inner punctuation.
+     */
+    private fun answerPhrase(normalized: String): String =
+        normalized.replace(Regex("[\\s.,!?]+"), " ").trim()
 
     private val stopwords = setOf(
         // Nederlands
@@ -83,18 +90,21 @@
 
         // 3. Yes / no heuristics (Dutch + English)
         val yes = setOf(
-            "ja", "jazeker", "jawel", "graag", "prima", "oke", "ok", "goed",
+            "ja", "jazeker", "jawel", "ja hoor", "ja graag", "ja prima", "ja is goed",
+            "graag", "prima", "oke", "oké", "ok", "goed", "is goed", "doe maar",
             "yes", "yeah", "yep", "yes please", "sure", "okay", "fine", "of course",
         )
         val no = setOf(
-            "nee", "nope", "laat maar", "niet nu", "no", "no thanks", "no thank you",
-            "not now", "never mind", "not today",
+            "nee", "nee hoor", "nee bedankt", "nee dank je", "nee dank je wel",
+            "nee dank u", "nee dank u wel", "liever niet", "laat maar", "niet nu", "nu niet",
+            "nope", "no", "no thanks", "no thank you", "not now", "never mind", "not today",
         )
-        // The whole normalized text must equal an entry, so "ja, graag" matches neither set. These
-        // use the full list, not the narrowed pool. "No" picks the second option, or the last
-        // one, but never the taken option.
-        if (t in yes) return options.firstOrNull()
-        if (t in no) return options.getOrNull(1)?.takeIf { it != takenOption }
+        // The whole answer must equal an entry, apart from punctuation and spacing, so "ja, graag"
+        // is a yes but "ja, maar niet nu" matches neither set. These use the full list, not the
+        // narrowed pool. "No" picks the second option, or the last one, but never the taken option.
+        val phrase = answerPhrase(t)
+        if (phrase in yes) return options.firstOrNull()
+        if (phrase in no) return options.getOrNull(1)?.takeIf { it != takenOption }
             ?: (options - takenOption).lastOrNull()
 
         return null
